The suite pins each rule at one or two middle values and leaves the edges open. Nothing checks a score that lands exactly on a result quota, a percentage that must be cut at 100% or below 50%, a quiz round that is all right or all wrong, or that starting again counts from zero. A downward shake, a portrait splash and a rate prompt with no first-launch date recorded are untested too. Any of these could go wrong with the suite still passing. They need cases that fail when the rule does, without loosening any existing check.

Each test here is written as a walk through one job, with comments that state the rule the job rests on. Read together, they spell out more rules than the assertions check. I want the new cases to come out of those stated rules, so that each one pins something the comments already claim rather than something I am guessing about the app.

The round test shows this most clearly. It builds a Phone on Content and taps first, first, third, second, second against right answers 1, 2, 3, 1, 2. Inside the loop it checks that shake_next is hidden, waits 2.5 seconds, checks that it is shown, and shakes. Afterwards it expects ShakeResult, waits 2, shakes, and reads "You scored 60%". That one mixed round never proves that a wrong answer is really left out of the count, or that a full round reaches 100%. A count that is off by one in either direction would land on 40% or 80% for this particular sequence. The loop also sits inside the test body, so a second round would need a copy of all of it.

I am moving the loop and the closing ShakeResult steps into a static helper, answerAll, which takes a Phone and the answers. It is the same code with the same assertions, so every per-question check still runs for every answer in every round. I chose a helper that takes the phone over one that builds it, because the start-again case has to keep going on the same phone after the results screen. The existing round test becomes a Phone on Content, one call and the 60% check. Its comment about which taps score moves up to sit above the call.

Three round cases follow. Tapping first, second, third, first, second matches every right answer and should give "You scored 100%". Tapping second, third, first, third, first misses every one, since 2≠1, 3≠2, 1≠3, 3≠1 and 1≠2, and should give "You scored 0%". The third case plays the perfect round, taps start_again and checks that the first question reads "What is a baby kangaroo called?", as the results test already expects. It then plays the all-wrong round on the same phone and expects 0%. A score that carries over from the first round would show up there as 100% or something else above zero, while the existing results test only ever starts a round from a fresh ResultActivity.

The showResults test swaps BaseActivity.resultAnswers for quotas high 8, low 2 and mid 5, given out of order. Its comment states the rule: take the largest quota not above the score. The checks use scores 1, 7 and 9 against 9 questions, and none of them touches a quota exactly. Under that rule a score of 2 gives "low", 5 gives "mid" and 8 gives "high". Under a strict "below the score" comparison, 5 would instead give "low" and 8 would give "mid". I am adding a second test with the same setup and the same restore in finally. It checks 2, 4, 5 and 8 out of 9, expecting low, low, mid and high, and checks that result_text is shown for the exact match at 2.

The same new test sharpens the percentage. The present check of 7 / 9 = 77% shows truncation once. Now 1 / 3 should read "You scored 33%" and 2 / 3 "You scored 66%", because 66.67 cut is 66 while rounding would give 67. Then 9 / 9 should read "You scored 100%", which catches a cap or an off-by-one at the top. Truncation by integer division and truncation of a float product give the same figures for these inputs, so the test does not care which one the screen uses.

I keep the first results(0, 0) call ahead of the swap, for the reason the existing comment gives: it loads the shared data first, so a later load cannot overwrite the replacement list. The try/finally restores the shipped list so later tests are unaffected.

For the shake listener, the present test ends with a rise from 1 to 30. The comment calls it a change of 87 in 150 ms, force 5800, and it gives the first shake before pause. Every firing sample in the test moves the same way. I am adding two more samples before pause. After another 150 ms, a drop from 30 to 0 is a change of 90, force about 6000, so the count should reach 2. A shake is a movement, and the comments speak of a change, not a rise. Another 150 ms later, a move from 0 to 1 is a change of 3, force 200 as before, and the count should stay at 2. That second sample shows the fresh shake did not leave the listener firing on every sample. Thread.sleep only ever sleeps longer, so the forces can only come out a little lower than the stated figures. 6000 has plenty of room above 900, and 200 has plenty below it.

The landscape splash test checks that mainContainer's background comes from R.drawable.home_rotated. Nothing checks the other side: a portrait splash that also picked the rotated drawable would pass the whole suite. I don't want to name the upright drawable, because no line here tells me what it is called. So the new test runs under @Config(qualifiers = "port") and asserts that the background is not home_rotated. That needs assertNotEquals from org.junit.Assert, imported with the other static asserts in alphabetical order.

The rate tests leave one case out. rateOpensTheStorePage seeds a first-launch time of 1 and explains that it is nonzero and so is kept. That implies a time of 0 counts as none recorded and is replaced by the present time. I am adding a test that seeds launch_count 6 and date_firstlaunch 0, builds About, calls AppRater.app_launched once and expects no dialog. The count reaches 7 just as in the store-page test. The only difference is the zero date, so the absent dialog can only come from the date being taken as now, with three days not yet passed. If the zero were kept as a real time, it would lie far in the past and the prompt would appear, which is exactly what this case should catch. The store-page test shows that building About does not itself count a launch, so the count arithmetic is the same in both.

There are things I am deliberately not testing because no line here states them: what shaking before a prompt appears does, how declining the licence behaves, and the neutral button on the rate dialog. Each new case is built on a rule that a comment or an existing assertion already states.

No existing assertion is dropped or loosened. The round test keeps all its per-answer checks through the helper, the shake test keeps its first four samples and the pause check, and the showResults test is untouched. The new tests follow the file's style: tabs, the section grouping, and comments that say what each input is expected to give.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 	private Activity results(int score, int questionQty) {
 		Intent intent = new Intent(app, ResultActivity.class).putExtra("score", score).putExtra("questionQty", questionQty);
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	// Answers every question of a round on the phone in turn, then passes the shake result, so the
+	// results screen is left on top.
+	private static void answerAll(Phone phone, String... answers) throws Exception {
+		for (String answer : answers) {
+			phone.command("tap " + answer + "_answer");
+			assertFalse(phone.top().findViewById(R.id.shake_next).isShown());
+			// The shake prompt on the answer screen is expected only after 2.5 seconds.
+			phone.command("wait 2.5");
+			assertTrue(phone.top().findViewById(R.id.shake_next).isShown());
+			phone.command("shake");
+		}
+		assertEquals(ShakeResult.class, phone.top().getClass());
+		phone.command("wait 2");
+		phone.command("shake");
 	}
 
 	// Splash and licence
@@ -78,6 +95,14 @@
 	public void landscapeSplashHasTheRotatedBackground() {
 		Activity splash = Robolectric.buildActivity(awwequiz740.class).setup().get();
 		assertEquals(R.drawable.home_rotated, shadowOf(splash.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitSplashKeepsTheUprightBackground() {
+		Activity splash = Robolectric.buildActivity(awwequiz740.class).setup().get();
+		// The rotated background belongs to landscape only.
+		assertNotEquals(R.drawable.home_rotated, shadowOf(splash.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId());
 	}
 
 	// Start screen, banners and shake
@@ -121,6 +146,12 @@
 		Thread.sleep(150);
 		sample(listener, accelerometer, 30); // a change of 87 in 150 ms: force 5800
 		assertEquals(1, shakes[0]);
+		Thread.sleep(150);
+		sample(listener, accelerometer, 0); // a fall of 90 in 150 ms: force 6000, direction aside
+		assertEquals(2, shakes[0]);
+		Thread.sleep(150);
+		sample(listener, accelerometer, 1); // a change of 3 again: force 200
+		assertEquals(2, shakes[0]);
 		listener.pause();
 		assertFalse(shadowOf(sensors).hasListener(listener));
 	}
@@ -135,21 +166,37 @@
 	@Test
 	public void roundCountsOnlyTheRightAnswersAndEndsOnTheResults() throws Exception {
 		Phone phone = new Phone(new Intent(app, Content.class));
-		// The right answers are 1, 2, 3, 1, 2: three of these taps score.
-		for (String answer : new String[] {"first", "first", "third", "second", "second"}) {
-			// Tapping first, first, third, second, second against right answers 1, 2, 3, 1, 2
-			// scores on the first, third and fifth taps, and 3 of 5 is 60%.
-			phone.command("tap " + answer + "_answer");
-			assertFalse(phone.top().findViewById(R.id.shake_next).isShown());
-			// The shake prompt on the answer screen is expected only after 2.5 seconds.
-			phone.command("wait 2.5");
-			assertTrue(phone.top().findViewById(R.id.shake_next).isShown());
-			phone.command("shake");
-		}
-		assertEquals(ShakeResult.class, phone.top().getClass());
-		phone.command("wait 2");
-		phone.command("shake");
+		// The right answers are 1, 2, 3, 1, 2: tapping first, first, third, second, second scores
+		// on the first, third and fifth taps, and 3 of 5 is 60%.
+		answerAll(phone, "first", "first", "third", "second", "second");
 		assertEquals("You scored 60%", text(phone.top(), R.id.result_percentage));
+	}
+
+	@Test
+	public void aRoundOfOnlyRightAnswersScoresFullMarks() throws Exception {
+		Phone phone = new Phone(new Intent(app, Content.class));
+		answerAll(phone, "first", "second", "third", "first", "second");
+		assertEquals("You scored 100%", text(phone.top(), R.id.result_percentage));
+	}
+
+	@Test
+	public void aRoundWithNoRightAnswerScoresZero() throws Exception {
+		Phone phone = new Phone(new Intent(app, Content.class));
+		// Each tap misses the right answer 1, 2, 3, 1, 2 at its place.
+		answerAll(phone, "second", "third", "first", "third", "first");
+		assertEquals("You scored 0%", text(phone.top(), R.id.result_percentage));
+	}
+
+	@Test
+	public void startAgainAfterARoundCountsTheNewRoundFromZero() throws Exception {
+		Phone phone = new Phone(new Intent(app, Content.class));
+		answerAll(phone, "first", "second", "third", "first", "second");
+		assertEquals("You scored 100%", text(phone.top(), R.id.result_percentage));
+		phone.command("tap start_again");
+		assertEquals("What is a baby kangaroo called?", text(phone.top(), R.id.question));
+		// Nothing from the first round may carry into the second one.
+		answerAll(phone, "second", "third", "first", "third", "first");
+		assertEquals("You scored 0%", text(phone.top(), R.id.result_percentage));
 	}
 
 	// Results and About
@@ -196,6 +243,29 @@
 		}
 	}
 
+	@Test
+	public void showResultsCountsAQuotaMetExactlyAndCutsEveryPercentage() {
+		// As above, one screen is built first so the replacement list is not overwritten.
+		results(0, 0);
+		List<ResultAnswer> shipped = BaseActivity.resultAnswers;
+		BaseActivity.resultAnswers = Arrays.asList(new ResultAnswer("high", 8), new ResultAnswer("low", 2), new ResultAnswer("mid", 5));
+		try {
+			// A score equal to a quota reaches it, so 2 gives low, 5 gives mid and 8 gives high,
+			// while 4, one short of mid, stays on low.
+			assertTrue(results(2, 9).findViewById(R.id.result_text).isShown());
+			assertEquals("low", text(results(2, 9), R.id.result_text));
+			assertEquals("low", text(results(4, 9), R.id.result_text));
+			assertEquals("mid", text(results(5, 9), R.id.result_text));
+			assertEquals("high", text(results(8, 9), R.id.result_text));
+			// 1 / 3 and 2 / 3 are cut to 33% and 66%, and a full score shows 100%.
+			assertEquals("You scored 33%", text(results(1, 3), R.id.result_percentage));
+			assertEquals("You scored 66%", text(results(2, 3), R.id.result_percentage));
+			assertEquals("You scored 100%", text(results(9, 9), R.id.result_percentage));
+		} finally {
+			BaseActivity.resultAnswers = shipped;
+		}
+	}
+
 	// Rate prompt
 
 	@Test
@@ -235,4 +305,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.valtenix.awwequiz740", shadowOf(about).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void ratePromptWaitsWhenNoFirstLaunchIsRecorded() {
+		// A count of 6 plus the next launch makes 7, but a first-launch time of 0 counts as none
+		// recorded, so that launch becomes the first and three days have not yet passed.
+		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).putLong("date_firstlaunch", 0).commit();
+		Activity about = Robolectric.buildActivity(About.class).setup().get();
+		AppRater.app_launched(about);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
